The transfer tests only ever find the recipient by username. Yet the error message for an unknown recipient tells the user to check the username, email or phone number, so the app offers all three ways. If lookup by email or by phone number stopped working, no test here would notice. We want end-to-end coverage of a successful transfer for each of those two as well: the recipient is found, the transfer succeeds on screen, and the money leaves the sender and reaches the right account. The existing username cases must keep checking what they check today.

The helper `transferTo` registers the recipient with a phone number, a username and an email, but then always types the username `siti` into the lookup field. The other two values go into `stub.createAccount` and are not typed by the helper. Every test that goes through `transferTo` therefore exercises the same kind of lookup, whatever amount it sends.

That is a real gap, because `unknownRecipientShowsTheServerMessage` expects the text "Penerima tidak ditemukan. Cek lagi username, email, atau nomor HP." This message promises the user three ways to name a recipient. The test proves that the message appears when nothing matches, but it says nothing about whether an email or a phone number does match when it should.

The smallest useful step is to let the caller of `transferTo` choose what is typed. I give the helper a second parameter, `identifier`, which defaults to `"siti"`. A call such as `transferTo("10000")` still types `siti` before clicking "Cek Penerima", so calls that pass only an amount keep the lookup they have now. A call that passes the email types the email in the same field, and the rest of the flow stays common. The default also follows the style of `open`, whose balance is optional in the same way.

The alternative is to write the lookup steps out in each new test, as the unknown-recipient test does with `open`, `waitForText` and its own typed value. That suits a test that stops at the error message, but a successful transfer also needs the account, the amount and the send step. Two more copies of that sequence would have to follow every change to the form. Looping over all identifiers in one test is no better: an account would be created and a session started on each pass, and a failure would not say by its name which kind of lookup broke.

The typed value must be exactly the registered one, otherwise a typo in a test would look like a broken lookup. I therefore move the phone number and the email out of the `createAccount` call into two private properties, `recipientPhone` and `recipientEmail`, and use them both for registering and for looking up. Their values do not change. The username stays a literal, because the balance checks already address the account as `"siti"`.

Each new test should pin down the result on screen as well as the movement of money. The sender starts with 50,000 and the recipient with 0. With `transferTo("10000", recipientEmail)`, the screen must show "Transfer Berhasil!" and "Rp40.000", and the stub must hold 40,000 for the sender and 10,000 for the recipient. The phone number case expects the same figures. Reading the recipient's balance by username matters here, since it shows that the email or phone number led to that very account. Under the present helper there is no argument that could express either case.

If one kind of lookup fails, the new test for it should stop inside `transferTo`, at the wait for the recipient's name, before any amount is entered. That places the failure close to its cause. The name is never typed into the field, so the typed identifier cannot satisfy that wait by accident. The stub probably resolves all three identifiers already, given the wording of its message, but this still has to be checked by running the new tests. The phone number is typed in the same form in which it is registered, so other ways of writing a number remain outside these cases.

Two comments need to change with the helper. The KDoc on `transferTo` says that the recipient is looked up by username, which will only be the default. The header comment says that the transfer tests differ only in the amount and in what they expect, and it mentions a single successful transfer. Both should describe the identifier as something a test can choose. I leave the return to Home out of the new cases, because their subject is the lookup and where the money ends up.

@@ -1,10 +1,11 @@
 /*
  * Runs the wallet flows end to end through the UI against the stub backend: a top-up paid from
- * outside, the top-up and transfer minimums, a successful transfer, and an unknown recipient. Each
- * test signs Budi in with a chosen balance, opens a Home shortcut through open, and waits for text
- * on screen. It then checks the outcome against the stub's balances. transferTo creates Siti,
- * looks her up and sends the amount, so the transfer tests differ only in the amount and what they
- * expect after it.
+ * outside, the top-up and transfer minimums, successful transfers to a username, an email and a
+ * phone number, and an unknown recipient. Each test signs Budi in with a chosen balance, opens a
+ * Home shortcut through open, and waits for text on screen. It then checks the outcome against the
+ * stub's balances. transferTo creates Siti, looks her up by the identifier it is given, her
+ * username by default, and sends the amount, so the transfer tests differ only in the amount, that
+ * identifier and what they expect after it.
  */
 package com.dratano
 
@@ -21,6 +22,10 @@
 import org.junit.Test
 
 class WalletTest : AppTestBase() {
+    /** What transferTo registers the recipient with, besides the username; both must find her. */
+    private val recipientPhone = "089876543210"
+    private val recipientEmail = "siti@example.com"
+
     /**
      * fetchSemanticsNodes does not fail when nothing matches, so has can be polled inside
      * waitUntil.
@@ -47,13 +52,16 @@
         click(screen)
     }
 
-    /** Siti as recipient, looked up by username. */
-    private fun transferTo(amount: String) {
+    /**
+     * Siti as recipient, looked up by [identifier]: her username unless a test passes her email or
+     * phone number.
+     */
+    private fun transferTo(amount: String, identifier: String = "siti") {
         // Siti starts at 0, so her balance after a transfer equals exactly what she received.
-        stub.createAccount("089876543210", "Siti Aminah", "siti", "siti@example.com", "rahasia123", 0)
+        stub.createAccount(recipientPhone, "Siti Aminah", "siti", recipientEmail, "rahasia123", 0)
         open("Transfer", balance = 50_000)
         waitForText("Cek Penerima")
-        type(0, "siti")
+        type(0, identifier)
         click("Cek Penerima")
         waitForText("Siti Aminah")
         // Once the recipient is shown, index 0 must be the amount field.
@@ -116,6 +124,24 @@
         waitForText("Penerima tidak ditemukan. Cek lagi username, email, atau nomor HP.")
     }
 
+    @Test fun transferReachesTheRecipientFoundByEmail() {
+        transferTo("10000", recipientEmail)
+        waitForText("Transfer Berhasil!")
+        waitForText("Rp40.000")
+        assertEquals(40_000, stub.balanceOf("budi"))
+        // Read by username, so the email must have led to this very account.
+        assertEquals(10_000, stub.balanceOf("siti"))
+    }
+
+    @Test fun transferReachesTheRecipientFoundByPhoneNumber() {
+        transferTo("10000", recipientPhone)
+        waitForText("Transfer Berhasil!")
+        waitForText("Rp40.000")
+        assertEquals(40_000, stub.balanceOf("budi"))
+        // Read by username here too, so the phone number must have led to this very account.
+        assertEquals(10_000, stub.balanceOf("siti"))
+    }
+
     @Test fun transferUnderMinimumIsRefused() {
         // Rp5.000 is half the minimum, so the transfer fails.
         transferTo("5000")
